In the work handover list, one supplier can have more than one row, but tapping the check on one row leaves that supplier's other rows as they were. After a few taps the rows contradict each other: a row can show a check for a supplier that is no longer selected, so the user hands over fewer suppliers than the screen suggests. All rows of a supplier should always show the same, true selection state after a tap. Each tap should switch that supplier on or off, and the reported count should follow. Images should not reload because of a check tap.

The selection lives in `userSelect`, a set of supplier ids, and binding a row reads that set to decide whether `checkView` is selected. That part is sound. The trouble is the click handler, which does not ask the set anything. It flips the tapped view with `v.setSelected(!v.isSelected())` and then adds or removes the id according to what the view now shows. The view leads and the set follows.

That works only while each supplier has exactly one row. The comment on `addUserSelect` already allows for more, since it says the full redraw makes the new id show as selected wherever that supplier appears, and it contrasts this with a check click. So the class expects repeated suppliers, and the click path is the one place that does not cope with them.

Take a supplier with id 7 on two visible rows, nothing selected. Tapping the first row makes its view selected, puts 7 in the set and reports a count of 1. The second row is not told and still looks unselected. Tapping that second row flips it to selected and adds 7 again, which changes nothing in the set, so the listener hears 1 once more. From the user's side both rows now look right, but only by accident.

Now the first row is tapped again. Its view becomes unselected, 7 leaves the set and the count goes to 0. The second row still shows its check. The set is empty while the screen claims supplier 7 is chosen. `WorkHandoverActivity` takes its supplier ids from `getUserSulect`, so whatever it does with them leaves out a supplier the user believes is included. The reverse mismatch is possible too, with a row that looks unselected while its id is in the set.

Scrolling does not dependably repair this. A later bind reapplies the state from the set, but RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them. A wrong check can therefore survive a short scroll away and back. The rows have to be refreshed deliberately when the set changes.

The first half of the cure is to let the set decide. A tap should remove the id if it is present and add it otherwise, without regard to what the tapped view happens to display. `HashSet.remove` returns whether the element was there, so one call both tests and removes, and the add runs only when it returns false. I put this in `toggleUserSelect`, which takes the id as a `long` as `addUserSelect` does; boxing gives a `Long`, which matches the elements of the set.

The second half is telling every row of that supplier. The obvious candidate is `notifyDataSetChanged()`, which the selection methods here already use. For a check tap it is heavy: each visible row goes through the whole of `convert`, and that includes a Glide load for the image. Taps come in quick succession, and a redraw of the whole list for each one risks flicker for something that touches a single small view.

So I walk `getData()` and call `notifyItemChanged` only for rows whose handover entry has the tapped supplier id. Headers and rows without an entry are skipped, because they have no supplier to compare. The index in the data list is not always the adapter position, since the base adapter can carry a header layout above the items, and I add `getHeaderLayoutCount()` to allow for that. With no header layout that adds 0.

A plain `notifyItemChanged` would still run the full bind and, with the default animator, usually cross-fade the row. Passing a payload avoids both. The base adapter offers a `convert` overload that receives the payload list, and I override it to reapply only the check state when it finds `PAYLOAD_SELECT`. Any other payload is ignored. If a full update is pending for the same row, RecyclerView drops the payloads and binds the row completely, which also reads the set.

The state itself is then written in one place, `bindCheckState`, used by the full bind and by the payload bind. I considered setting the tapped view directly as well, for immediacy, but that keeps a second writer alive for no visible gain: the refresh lands on the next layout pass. The tapped row is in `getData()` like the others, so it is covered by the same loop.

With the new handling the same sequence for id 7 goes like this. The first tap puts 7 in the set, marks both rows and reports 1. Tapping the second row finds 7 present, removes it, clears both rows and reports 0. Tapping the first row again selects both and reports 1. Every tap now changes the count by exactly one, where before the middle tap could report the same number twice. For a supplier with a single row the outcome of each tap is what it was.

Callers need no change. The activity is the `OnSelectChangeListener` and still receives the set size once per tap, after the set is updated. The row's click listener needs no rebinding after a payload refresh, because it captures the same handover entry and the entry's id has not changed. Rows that are off screen when the tap happens are bound in the ordinary way when they come into view.

Two comments need attention. The one on `addUserSelect` draws its contrast with the check click from the fact that a tap does not reach the supplier's other rows, which stops being the difference; what remains is that a tap refreshes one supplier's rows while `addUserSelect` redraws them all. The class comment should also say that a supplier may have several rows, since that is the fact which makes the refresh necessary.

A test should use a list in which id 7 appears twice, with a different supplier in between. Tapping either row of 7 must leave both rows with the same selected state and the other supplier untouched, and the listener should get 1, 0, 1 for three alternating taps, with `getUserSulect` giving "7" at the end. A second case with a header layout attached should check that the refresh hits the right rows, as an offset mistake there would be easy to miss.

@@ -1,6 +1,8 @@
 /*
  * Shows a sectioned list of suppliers for work handover with a check on each row, keeping the
  * selected supplier ids in one set shared by row binding, check clicks and the bulk methods.
+ * One supplier may have several rows, so a check click changes the set first and then refreshes
+ * every row of that supplier from it.
  * Header entries are bound but hidden, while item entries show an image, name, address, a
  * shared-follower tag and one status label. Every change to the set reports the new count to the
  * OnSelectChangeListener, and getUserSulect turns the set into a comma-separated string for the
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class WorkHandoverAdapter extends BaseSectionQuickAdapter<WorkHandoverSectionBean, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the check, so the row is not bound from scratch and
+     * its image is not loaded again.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
 
     private OnClickFaCustom mOnClickFaCustom;
 
@@ -91,8 +99,8 @@
     }
 
     /**
-     * Unlike a check click, this redraws every row, so the new id shows as selected wherever that
-     * supplier appears.
+     * Unlike a check click, which toggles the supplier and refreshes only its own rows, this always
+     * selects the id and redraws every row.
      */
     public void addUserSelect(long id) {
         userSelect.add(id);
@@ -100,6 +108,37 @@
         notifyDataSetChanged();
         if (changeListener != null) {
             changeListener.onSelectChange(userSelect.size());
+        }
+    }
+
+    /**
+     * Switches one supplier on or off. The set decides the direction, not the tapped view, so the
+     * result is the same whichever row of the supplier was tapped.
+     */
+    private void toggleUserSelect(long supplierId) {
+        if (!userSelect.remove(supplierId)) {
+            userSelect.add(supplierId);
+        }
+        notifySupplierRows(supplierId);
+        if (changeListener != null) {
+            changeListener.onSelectChange(userSelect.size());
+        }
+    }
+
+    /**
+     * Refreshes the check on every row that belongs to the supplier. Data indexes are shifted by
+     * the header layout count to get adapter positions.
+     */
+    private void notifySupplierRows(long supplierId) {
+        List<WorkHandoverSectionBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            WorkHandoverSectionBean bean = rows.get(i);
+            if (bean == null || bean.isHeader() || bean.getHandOverBean() == null) {
+                continue;
+            }
+            if (bean.getHandOverBean().getSupplier_id() == supplierId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
         }
     }
 
@@ -136,30 +175,11 @@
 
         // The check state is always reapplied from the set because rows are recycled, and a reused
         // view would otherwise keep the previous supplier's state.
-        if (userSelect.contains(object.getSupplier_id())) {
-            // 高亮效果
-            helper.getView(R.id.checkView).setSelected(true);
-        } else {
-            // 消除高亮
-            helper.getView(R.id.checkView).setSelected(false);
-        }
-
-        helper.getView(R.id.checkView).setOnClickListener(v -> {
-            // The click toggles the view directly and updates the set without a redraw, and the
-            // set stays the source for later binds.
-            v.setSelected(!v.isSelected());
-            if (v.isSelected()) {
-                // 高亮效果
-                userSelect.add(object.getSupplier_id());
-            } else {
-                // 消除高亮
-                userSelect.remove(object.getSupplier_id());
-            }
-            if (changeListener != null) {
-                changeListener.onSelectChange(userSelect.size());
-            }
-
-        });
+        bindCheckState(helper, object);
+
+        // The click never touches the view itself: the set changes and the supplier's rows,
+        // including this one, are refreshed from it.
+        helper.getView(R.id.checkView).setOnClickListener(v -> toggleUserSelect(object.getSupplier_id()));
         // The share tag shows when the follower field contains a comma and splitting on it yields
         // at least one part. "a,b" splits into two parts and shows the tag, while "," alone splits
         // into no parts and hides it.
@@ -204,6 +224,24 @@
         }
     }
 
+    /**
+     * Partial bind after a check click: only the check is reapplied, the rest of the row stays.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, WorkHandoverSectionBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindCheckState(helper, item.getHandOverBean());
+        }
+    }
+
+    /**
+     * The only place that writes the check state of a row, always taken from the set.
+     */
+    private void bindCheckState(BaseViewHolder helper, HandOverListResponse.HandOverBean object) {
+        // 选中高亮，未选中消除高亮
+        helper.getView(R.id.checkView).setSelected(userSelect.contains(object.getSupplier_id()));
+    }
+
     @Override
     protected void convertHeader(BaseViewHolder helper, WorkHandoverSectionBean item) {
         // Header entries still take a row but display nothing.
